The authenticator decides whether to refresh the token from a single WWW-Authenticate value. When a server sends several of these headers, only the last is looked at, so an invalid_token error in an earlier one is missed and the request fails although a refresh would have helped. Please have every challenge in the response considered, whether sent as separate headers or joined in one line, with quoted or unquoted values. Only an invalid_token error belonging to a Bearer challenge should trigger the retry; an error under another scheme, or with no scheme, should not.

The decision to retry hangs on one line: authenticate calls response.header("WWW-Authenticate") and gives the result to isInvalidToken. In OkHttp that call returns the last value when a header occurs more than once. HTTP allows a server to offer several schemes, each in its own WWW-Authenticate header, so the order in which the server writes them currently decides whether an expired token is noticed.

The second half of the weakness is how the one value is read. isInvalidToken passes the whole text to JsonParser.parse and looks up "error" in a flat map. The comment there gives the expected form, Bearer realm="example", error="invalid_token", which is a challenge and not JSON. How JsonParser treats the scheme word, commas or quotes still has to be checked, but a flat map with a single "error" key has no obvious place to say which scheme the error belongs to, and it cannot hold two challenges that both carry an error.

Take a response with two headers, first Bearer realm="example", error="invalid_token" and then Basic realm="example". Today header() yields only Basic realm="example". There is no error in that text, so the lookup presumably gives null, isInvalidToken is false, and authenticate returns null, which hands back the failed response. With the new lines, response.headers returns both values, the first one holds a Bearer challenge whose error is invalid_token, and the method goes on past the early return.

The smallest remedy would be to loop over all values and keep calling JsonParser on each. That cures the separate headers but not the joined form, because HTTP also lets a server put several challenges in one comma-separated line. OkHttp has its own challenge parsing, but what it exposes of the parameters has varied between releases, and I do not know which release this project builds against. A small reader kept inside the class depends only on java.util.regex and on headers(), so I prefer that.

The reader rests on one property of the syntax: a word that is not followed by an equals sign and a value is a scheme, and a word that is followed by them is a parameter of the most recent scheme. CHALLENGE_PART matches one such piece at a time. The scan keeps a flag for whether the current scheme is Bearer, and reports a match only when a parameter named error has the value invalid_token while that flag is set. Scheme and parameter names are compared without regard to case, as HTTP asks, while the error value stays an exact comparison, as it is now.

For a joined example, take Basic realm="a, b", bearer error=invalid_token. The pieces come out as Basic, then realm with the value a, b, then bearer, then error with the unquoted value invalid_token. The comma inside the quotes does not split anything, the flag turns on at bearer, and the result is true. What the present lines make of this text depends on JsonParser, so I make no claim about it.

Quoted text needs the most care. A realm such as "Bearer error=invalid_token" under Basic must not count, and it does not, since the quoted value is consumed as a whole, escaped quotes included. I make the repetitions possessive so that a long value does not cause needless backtracking. A value whose closing quote is missing is not accepted as a value; its words are then read as pieces of their own, and for Bearer error="invalid_token the answer is false. A token68 credential without padding is likewise taken for a scheme word, which only switches the flag off.

Some behaviour does change on purpose. An error parameter under a scheme other than Bearer, or standing with no scheme at all, no longer leads to a retry, even if the map lookup accepts it today. That matches the documented format, and the retried request is a bearer request anyway. An absent header still counts as no match, because headers() then returns an empty list and the loop never runs. The opening comment describes the JsonParser step, so it has to be reworded, and the imports for Map and JsonParser are no longer needed.

Tests should pin down the documented single header, the Bearer header placed before and after a Basic one, the joined line above, and an unquoted value. On the negative side they should cover no header, a Bearer challenge with error="insufficient_scope", invalid_token under a different scheme, and invalid_token appearing only inside a quoted realm. Each negative case should give null from authenticate.

@@ -1,6 +1,6 @@
 /*
  * OkHttp authenticator that rebuilds a rejected request with a refreshed bearer token, but only
- * when the WWW-Authenticate header, parsed by JsonParser into a map, has an error entry of
+ * when a Bearer challenge in any of the WWW-Authenticate headers has an error parameter of
  * invalid_token; a missing header counts as no match. The user id comes from the constructor or is
  * fetched lazily from YJLoginManager and kept for later calls. Returning null tells OkHttp not to
  * retry and to hand back the failed response.
@@ -13,11 +13,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
-
-import app.signature.JsonParser;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -28,6 +28,11 @@
  * レスポンスのWWW-Authenticateヘッダがinvalid_tokenを示す場合に、トークンを更新してリトライするもの
  */
 public class TokenAuthenticator implements Authenticator {
+    // チャレンジの1要素。名前だけならスキーム、「=値」が続けば直前のスキームのパラメータ
+    // グループ: 1=名前, 2=引用符付きの値, 3=引用符なしの値
+    private static final Pattern CHALLENGE_PART = Pattern.compile(
+            "([^\\s,=\"]+)(?:\\s*=\\s*(?:\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"|([^\\s,\"]+)))?");
+
     private Context context;
     private YJLoginManager loginManager = YJLoginManager.getInstance();
     private String cachedToken = null;
@@ -43,8 +48,7 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        String WWWAuthenticate = response.header("WWW-Authenticate");
-        if (!isInvalidToken(WWWAuthenticate)) {
+        if (!isInvalidToken(response.headers("WWW-Authenticate"))) {
             return null;
         } else {
             if (this.cachedToken == null) {
@@ -63,13 +67,37 @@
         }
     }
 
-    private boolean isInvalidToken(@Nullable String helloHeader) {
-        if (helloHeader == null) {
-            return false;
-        } else {
-            // エラー形式 WWW-Authenticate: Bearer realm="example", error="invalid_token"
-            Map<?, ?> headerFields = JsonParser.parse(helloHeader);
-            return "invalid_token".equals((String) headerFields.get("error"));
+    private boolean isInvalidToken(@NonNull List<String> challengeHeaders) {
+        for (String challengeHeader : challengeHeaders) {
+            if (hasInvalidTokenError(challengeHeader)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * 1つのヘッダ値に含まれるBearerチャレンジのいずれかがinvalid_tokenを示すかどうか
+     */
+    private static boolean hasInvalidTokenError(@NonNull String challengeHeader) {
+        // エラー形式 WWW-Authenticate: Bearer realm="example", error="invalid_token"
+        boolean inBearer = false;
+        Matcher part = CHALLENGE_PART.matcher(challengeHeader);
+        while (part.find()) {
+            String name = part.group(1);
+            String value = valueOf(part);
+            if (value == null) {
+                inBearer = "Bearer".equalsIgnoreCase(name);
+            } else if (inBearer && "error".equalsIgnoreCase(name) && "invalid_token".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String valueOf(@NonNull Matcher part) {
+        String quoted = part.group(2);
+        return quoted != null ? quoted : part.group(3);
     }
 }
